A parameter only becomes input, output or both when its direction is spelled exactly "IN", "OUT" or "IN/OUT". Other common spellings of the combined direction, "IN OUT" (PL/SQL declarations) and "INOUT" (PostgreSQL parameter modes), leave both flags false. So does a direction padded with spaces, such as "IN ". Such a parameter is then neither bound nor registered, and the call runs with a missing argument or fails on arity. Both procedure callers build parameters from these direction strings. Each of these spellings should be recognised as the direction it plainly means. Genuinely unknown text and a null direction should behave as they do today.

The constructor hands the direction string to reconcile. That method compares it with equalsIgnoreCase against exactly three literals: "IN", "OUT" and "IN/OUT". Any other string falls through all three branches and leaves input and output both false. The comment above reconcile documents this fall-through for any other text. The weakness is that several harmless variants land in that bucket too. A trailing or leading space, as in "IN " or " OUT", defeats equalsIgnoreCase. So does the PL/SQL declaration spelling "IN OUT" and the PostgreSQL mode name "INOUT". The class is shared by the Oracle caller and the PostgreSQL caller, and both only bind when isInput is true and only register when isOutput is true. A PostgreSQL INOUT argument built from its mode name is therefore silently dropped from both steps, which is probably the most likely way this bites.

I want the flags to come from a normalised form of the direction rather than from the raw text. The normalisation trims the string and upper-cases it with Locale.ROOT. Using Locale.ROOT avoids locale-sensitive casing of the letter i. It then removes whitespace around a slash, so "IN / OUT" becomes "IN/OUT", and collapses runs of whitespace into one space. Finally it maps the two combined spellings "IN OUT" and "INOUT" onto the canonical "IN/OUT". Reconcile then compares the normalised value with plain equals against the same three literals as before. The three original spellings keep producing exactly the flags they produce today.

I considered adding more equalsIgnoreCase branches to reconcile, one per alternative spelling. That multiplies branches without handling padding or odd spacing, and every new spelling would need its own branch. One small private static helper keeps reconcile readable and puts the tolerated forms in a single place. I do not touch setInput and setOutput, which let callers override the flags afterwards, and I do not change how unrecognised text behaves.

Null keeps its current behaviour. Today inout.equalsIgnoreCase on a null reference throws NullPointerException. After the change, inout.trim() inside the helper throws the same exception at the same moment, during construction. The comment that documents the null case stays accurate. I only extend it to name the accepted spellings and the trimming.

Some examples. For "INOUT", the current code leaves input=false and output=false, so the parameter takes a position but is neither bound nor registered. The new code normalises it to "IN/OUT" and sets input=true and output=true. For " in out ", the current code again gives false and false. The new code trims and upper-cases it to "IN OUT", maps that to "IN/OUT", and gives true and true. For "out " the current result is false and false; the new one is input=false and output=true. For "IN" nothing changes: input=true, output=false.

Text that normalises to none of the three, such as "BOTH" or an empty string, still leaves both flags false. This matches the documented fall-through. An empty direction trims to "", which matches nothing, as before. The upper-casing with Locale.ROOT matters only for odd letters. For the ASCII words involved it agrees with what equalsIgnoreCase accepted.

The only new dependency is java.util.Locale, so the import list grows by one line. The class header comment says the constructor maps the direction string to flags once. That remains true, but I extend it so a reader knows the mapping is tolerant of spacing, case and the combined spellings. No public signature changes, and the callers keep calling isInput, isOutput, getValue and setResponseValue exactly as they do.

A test should construct parameters with "IN", "OUT", "IN/OUT", "in", " OUT ", "IN OUT", "in  out", "INOUT", "IN / OUT" and "BOTH", and assert the expected pair of flags for each. It should also assert that a null direction still throws NullPointerException from the constructor, so the unchanged failure mode is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one procedure argument: its name, position, type and direction, the input value or values
  * to bind, and the values read back after calls. The constructor maps the direction string to
- * input and output flags once, and PlsqlCallProcedure uses those flags, getValue and
+ * input and output flags once (tolerating case, surrounding spaces and the combined spellings
+ * "IN OUT" and "INOUT"), and PlsqlCallProcedure uses those flags, getValue and
  * setResponseValue to bind and collect.
  */
 package com.fenvenex.utilities.rdbmsdatabase;
@@ -9,6 +10,7 @@
 import com.fenvenex.utilities.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlsqlParameter {
 
@@ -31,20 +33,22 @@
 	}
 	
 	/**
-	 * "IN", "OUT" and "IN/OUT" match ignoring case; any other text leaves both flags false, so go
+	 * "IN", "OUT" and "IN/OUT" match ignoring case and surrounding spaces; "IN OUT", "INOUT" and
+	 * "IN / OUT" count as "IN/OUT". Any other text leaves both flags false, so go
 	 * neither binds nor registers the parameter, though it still takes a position. A null
 	 * direction throws NullPointerException.
 	 */
 	private void reconcile(String inout) {
-		if (inout.equalsIgnoreCase("IN")) {
+		String direction = normalizeDirection(inout);
+		if (direction.equals("IN")) {
 			input = true;
 			output = false;
 		}
-		else if (inout.equalsIgnoreCase("OUT")){
+		else if (direction.equals("OUT")){
 			input = false;
 			output = true;
 		}
-		else if (inout.equalsIgnoreCase("IN/OUT")){
+		else if (direction.equals("IN/OUT")){
 			input = true;
 			output = true;
 		}
@@ -123,4 +127,18 @@
 		return responseValue;
 	}
 	
+	/**
+	 * Trims and upper-cases the direction, removes spaces around a slash, collapses runs of
+	 * whitespace and maps the combined spellings "IN OUT" and "INOUT" to "IN/OUT".
+	 */
+	private static String normalizeDirection(String inout) {
+		String direction = inout.trim().toUpperCase(Locale.ROOT);
+		direction = direction.replaceAll("\\s*/\\s*", "/");
+		direction = direction.replaceAll("\\s+", " ");
+		if (direction.equals("IN OUT") || direction.equals("INOUT")) {
+			return "IN/OUT";
+		}
+		return direction;
+	}
+	
 }
